When a lookup on the cloth-adjust screen returns several inventories, only the first one reaches the operator. The others are dropped without a word, so the screen can neither show them nor tell that they exist. The screen should be able to learn how many inventories a lookup found and which one it is on, and to move forwards and backwards through them without another request. An inventory must not come back with outdated figures after a successful adjustment or info update. A lookup should still present its first result, or nothing, as it does today.

The lookup in queryInventoty receives an InventoryModel whose getInventories() is a list, and the code treats it as one: it tests for null, tests size() <= 0, and otherwise takes get(0). That single element goes to presenter.queryInventorySuccess, and everything after index 0 disappears when the callback returns. Nothing records that there was more than one, so neither the presenter nor a bound control can tell a unique hit from an ambiguous one.

I don't know how often the server answers one code with several rows; the parameter is called uniqueCode, so a single hit is probably the common case. The reply is a list all the same, and on a screen that changes stock quantities, silently picking the first row is the wrong way to deal with ambiguity. The operator should at least see that there are three, and be able to reach the second.

Take a reply holding inventories A, B and C. Under the present lines the presenter gets queryInventorySuccess(A) and that is the end of it. Under the new ones the presenter still gets queryInventorySuccess(A), but by then matchCount is 3 and matchPosition is 1. Calling showNextMatch moves the position to 2 and presents B, and a second call presents C at position 3. A third call asks for position 4, which is beyond the list, so nothing is presented and the position stays at 3. showPreviousMatch walks back the same way and stops at 1.

The alternative the code suggests is to hand the whole list to the presenter. That needs a new method on AdjustClothPresenter and forces its implementer to change at the same moment. Keeping the list in the view model and presenting each item through queryInventorySuccess uses a callback that already means "here is the inventory to show", so the activity, which starts lookups through queryInventoty, keeps compiling and gets the same first call as before.

For the state itself I follow updateEnable: public ObservableField members with a starting value, which a layout can bind. One holds the count and one holds the position. The position counts from 1 because a control will most likely show something like "2 / 3", and 0 then naturally means that nothing is held. The list stays private, since handing it out would let a caller change it behind the two observables.

Holding results brings a staleness problem that the present code doesn't have, because today it forgets everything. If the operator adjusts B and then steps to C and back, the held B still carries the quantity from before the adjustment. The same goes for memo, spec, product number and location after updateInventoryInfo. Showing old figures right after a successful change is worse than not being able to step, so both success paths have to let go of the held results.

I considered patching the held item in place instead. For the adjustment, though, the reply is only a unique code, and the quantity is passed as an unparsed string whose meaning, a difference or a new total, is the server's business. Computing the new figure here would be a guess. Dropping the whole list is blunt but correct, and a fresh lookup rebuilds it.

The adjustment has a wrinkle: onNext counts a null or empty reply as a failure and passes false to adjustInventorySuccess. Suppose three results are held. If the reply is "B", the results are dropped, count and position go to 0, and the presenter receives true. If the reply is "", the presenter receives false, as it does now, and the count stays at 3, because a rejected adjustment gives no reason to take the choice away. The emptiness test therefore moves into a local that serves both decisions.

Order matters in those callbacks. The presenter may well react to success by starting a new lookup, so the held results are dropped before the presenter is told, not after; otherwise a lookup that somehow answered at once would have its fresh results wiped. In the lookup callback the results are likewise stored before the presenter is called, so a listener that reads the count while handling the item sees the right number.

A new lookup also drops the old results as soon as it starts. Without that, stepping while the request is in flight would present items that belong to the previous code, and a failed request would leave them reachable indefinitely. The empty branch of the reply drops them again, which looks redundant but isn't: nothing in queryInventoty stops two lookups overlapping, so an earlier one can fill the list before the later one comes back empty.

validateInventory needs one touch as well. It sends a found inventory to validateInventorySuccess, which I leave alone, since validation is a separate question from what the screen is browsing. Its empty branch, however, calls queryInventorySuccess(null), the same signal a lookup gives for "nothing found". If the held results survived that, the count would still say 3 after the presenter had been told there is nothing, so that branch drops them too.

An errored adjustment remains a grey area. When the connection breaks after the server has applied the change, the held figures may be out of date although the callback reports an error. I keep the results in that case: the outcome is unknown, the operator gets the error through callError, and a repeated lookup settles it. Dropping them on every error would punish the more ordinary case of a mistyped quantity.

Two things on the screen side still have to be checked when controls are bound to this. Stepping presents a new item through queryInventorySuccess, which probably refills the fields, so anything typed but not saved would be overwritten. The activity also passes its own uniqueCode to adjustInventory and updateInventoryInfo, so it must take that code from the item last presented and not from the text first scanned. Neither matters until something calls the stepping methods, and existing use is unaffected.

Tests should pin down the first call after a three-item reply together with count 3 and position 1, then stepping in both directions, including the refusals at each end. With nothing held, both methods must leave the presenter untouched. Further cases are a successful adjustment and a successful info update each returning count and position to 0, an adjustment answered with an empty code keeping them, an empty validation clearing them, and a validation that finds something leaving them as they were.

@@ -4,6 +4,9 @@
  * with the presenter and calls retrofitUtil. Two observable flags, updateEnable here and the
  * inherited saveEnable, are turned off while their request is in flight. Both callbacks turn them
  * back on, so bound controls cannot send the same request twice.
+ *
+ * A lookup can find several inventories. They are held here so that the screen can step through
+ * them without another request, until a new lookup or a successful change makes them outdated.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -18,7 +21,9 @@
 import com.dormevex.wc.main.param.AdjustClothParam;
 import com.dormevex.wc.main.presenter.view.AdjustClothPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdjustClothViewModel extends BaseViewModel<AdjustClothPresenter> {
     /**
@@ -26,6 +31,23 @@
      * succeeds or fails.
      */
     public ObservableField<Boolean> updateEnable = new ObservableField<>(true);
+
+    /**
+     * The number of inventories held from the last lookup, or 0 when none are held. Stepping is
+     * only useful when it is greater than 1.
+     */
+    public ObservableField<Integer> matchCount = new ObservableField<>(0);
+
+    /**
+     * The position of the presented inventory among the held ones, counted from 1, or 0 when none
+     * are held.
+     */
+    public ObservableField<Integer> matchPosition = new ObservableField<>(0);
+
+    /**
+     * Changed only through holdMatches and clearMatches, which keep the two observables in step.
+     */
+    private final List<InventoryItemModel> matches = new ArrayList<>();
 
     public AdjustClothViewModel(AdjustClothPresenter presenter) {
         super(presenter);
@@ -50,7 +72,12 @@
                 updateEnable.set(true);
                 // The presenter is told whether the adjustment worked by checking that the
                 // returned unique code is non-empty; a null or empty reply counts as a failure.
-                presenter.adjustInventorySuccess(StringUtils.isNotEmpty(uniqueCode));
+                boolean adjusted = StringUtils.isNotEmpty(uniqueCode);
+                if (adjusted) {
+                    // The held inventories still carry the quantity from before the adjustment.
+                    clearMatches();
+                }
+                presenter.adjustInventorySuccess(adjusted);
             }
 
             @Override
@@ -81,6 +108,8 @@
             @Override
             public void onNext(String data) {
                 saveEnable.set(true);
+                // The held inventories still carry the info from before the update.
+                clearMatches();
                 presenter.updateInventoryInfoSuccess();
             }
 
@@ -96,9 +125,12 @@
     }
 
     /**
-     * Returns only the first inventory in the reply, or null when the list is null or empty.
+     * Presents the first inventory in the reply, or null when the list is null or empty. All
+     * inventories in the reply are held for showNextMatch and showPreviousMatch.
      */
     public void queryInventoty(String uniqueCode) {
+        // Results of the previous lookup must not be reachable while this one is in flight.
+        clearMatches();
         HashMap<String, Object> params = buildTokenParam();
         params.put("criteria", uniqueCode);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<InventoryModel>() {
@@ -106,8 +138,11 @@
             public void onNext(InventoryModel data) {
                 // The list is checked for null or emptiness, but the reply object itself is not.
                 if (data.getInventories() == null || data.getInventories().size() <= 0) {
+                    // An overlapping lookup may have filled the list in the meantime.
+                    clearMatches();
                     presenter.queryInventorySuccess(null);
                 } else {
+                    holdMatches(data.getInventories());
                     InventoryItemModel inv = data.getInventories().get(0);
                     presenter.queryInventorySuccess(inv);
                 }
@@ -121,6 +156,43 @@
         presenter.addSubscription(subscriber);
 
         retrofitUtil.queryInventory(subscriber, params);
+    }
+
+    /**
+     * Presents the held inventory after the current one through queryInventorySuccess. Does nothing
+     * on the last one or when none are held.
+     */
+    public void showNextMatch() {
+        showMatch(matchPosition.get() + 1);
+    }
+
+    /**
+     * Presents the held inventory before the current one through queryInventorySuccess. Does
+     * nothing on the first one or when none are held.
+     */
+    public void showPreviousMatch() {
+        showMatch(matchPosition.get() - 1);
+    }
+
+    private void showMatch(int position) {
+        if (position < 1 || position > matches.size()) {
+            return;
+        }
+        matchPosition.set(position);
+        presenter.queryInventorySuccess(matches.get(position - 1));
+    }
+
+    private void holdMatches(List<InventoryItemModel> found) {
+        matches.clear();
+        matches.addAll(found);
+        matchCount.set(matches.size());
+        matchPosition.set(1);
+    }
+
+    private void clearMatches() {
+        matches.clear();
+        matchCount.set(0);
+        matchPosition.set(0);
     }
 
     public void validateInventory(String uniqueCode) {
@@ -132,6 +204,8 @@
                 // An empty result goes to queryInventorySuccess(null), not to the validation
                 // callback. Only a found inventory reaches validateInventorySuccess.
                 if (data.getInventories() == null || data.getInventories().size() <= 0) {
+                    // The presenter is told that nothing was found, so nothing may stay held.
+                    clearMatches();
                     presenter.queryInventorySuccess(null);
                 } else {
                     InventoryItemModel inv = data.getInventories().get(0);
